A Bluetooth search for meters always takes exactly one full scan. If the only meter in the room turns up straight away, the user still waits until the scan has run out. If a meter is switched on a little late, the search reports without it, and someone has to start over. An app that knows how many meters it expects should be able to say so, together with a limit on scans. The search should then end as soon as that many are found, and otherwise keep scanning up to the limit before its single report. Bonded mode and apps that set nothing must behave as they do today.

Today the receiver does three separate things, two of which concern the scan. On ACTION_FOUND it passes the device to addIfMatching and does nothing more. On ACTION_DISCOVERY_FINISHED it calls reportFound, provided bRunning is still set. In scan mode the only thing that leads to a report is therefore the end of the platform's scan, and the number of meters already in aFoundList plays no part in when that happens.

This is awkward in two directions. A scan lasts as long as the platform decides, which the Android documentation puts at roughly twelve seconds, so a meter found in the first second is still reported only at the end. And a meter that starts advertising just after the scan is missed: reportFound sends MESSAGE_STATUS_DEVICE_NOT_FOUND if the list is empty, or a list that is one short. Both cases come from the same gap, which is that the class has no idea how many meters the caller is waiting for.

So I want one setting that carries that number and a limit on the scans a search may use. I put both into a single method, setExpectedDeviceCount, because a scan limit means nothing without a number to reach. It sits next to setDiscoveryMode and setBlueToothDeviceNameFilter, and like them it is a plain setter that is called before the search and kept on the shared instance afterwards.

The default matters most. iExpectedCount starts at 0, and with 0 the new check isCounting is false, so a found device triggers nothing extra and a finish goes straight to reportFound. Both services set the context, handler, mode and filter and then start; neither sets a number, so they keep one full scan and one report. Since the instance is shared, a screen that does set a number leaves it in place for whoever searches next, which the method's comment should say.

For the early end, the obvious approach is to call reportFound directly when the last meter arrives and then cancel the scan. I decide against that. Cancelling makes the platform send ACTION_DISCOVERY_FINISHED as well, so the handler would get the same list twice unless a further flag swallowed the second one. Instead endScanIfComplete only cancels, and the finish broadcast that follows does the reporting through the path that already exists.

Take a count of 1 with a limit of 3 and a single matching meter that appears early. With the present lines the meter goes into aFoundList, nothing else happens, and the report comes when the scan runs out. With the new lines the list size is 1, which is not below 1, so cancelDiscovery is called; on the finish continueSearch sees the full list, returns false, and reportFound sends the list with that one meter.

The other direction belongs in the finish branch. There continueSearch decides whether the search goes on. If the list is short and scans remain, it raises iScanCount and calls startDiscovery itself. It must not go through doDiscovery: that is the entry for a fresh search and would reset the scan count to 1 every time, so the limit would never be reached. It probably also empties the list, which would lose meters from earlier scans.

Take a count of 2 with the same limit, where the first scan finds one meter and the second meter is switched on afterwards. Today the finish reports a list of one. With the new lines the size 1 is below 2 and iScanCount is 1, so it becomes 2 and another scan starts. A repeated sighting of the first meter is dropped because devices are added once, by address. When the second meter appears, the scan is cancelled and a list of two is reported.

If no meter ever shows up with that limit, iScanCount goes from 1 to 2 to 3, and the third finish falls through to reportFound, which sends MESSAGE_STATUS_DEVICE_NOT_FOUND once. The caller notices that the message comes later than after a single scan, which is exactly what it asked for. When some but not all meters are found, the partial list is reported at the limit; I see no reason to withhold meters that are usable.

There is a trap with startDiscovery: it can return false, for instance when the adapter has just been switched off. A scan that never starts never sends a finish, so waiting for one would leave the handler without any report. For that reason continueSearch returns the result of startDiscovery, and a failed start leads to an immediate report of whatever the list holds.

Another case is doDiscovery being called while a scan runs, which it allows by cancelling the old scan and starting a new one. The finish of the cancelled scan can then arrive when the new one is already under way. In a counting search that finish must not use up a scan or start another, so continueSearch returns true when the adapter is discovering and leaves the decision to the next finish. Without a set number I leave this case exactly as it is.

Discovery belongs to the adapter, not to this class, so other apps can run scans whose broadcasts also reach this receiver. After our report a device found by such a scan must not make us cancel it. I use iScanCount for this: doDiscovery sets it to 1 just before starting, reportFound sets it back to 0, and isCounting requires it to be above 0. A stray finish with no search open is reported as it is today.

Bonded mode lists its devices at once and has no scan to shorten or repeat, so isCounting also requires DISCOVERY_MODE_SCAN. Odd arguments are made harmless in the setter: a count below 0 becomes 0, which turns the option off, and a limit below 1 becomes 1, which still allows the early end but no repeat. The introduction at the top says the list is reported when the scan finishes, so it needs a sentence about the new behaviour.

Tests should pin down the timing and the number of reports. With nothing set, one finish gives one report and a found device cancels nothing. With a count of 1, the first matching device cancels the scan and exactly one list follows. With a count of 2 and a limit of 3, finishes with a short list start two further scans and the third finish reports. A startDiscovery that returns false on a repeat must give a report at once, and a device found after the report must not cancel anything.

@@ -2,7 +2,9 @@
  * A single shared instance is set up with a context, handler, discovery mode and name filter
  * before startCommunication. Starting checks the adapter, registers one receiver and runs a
  * search. Each found or bonded device whose name matches is added once, by address, to aFoundList.
- * The list is reported when the scan finishes, or at once in bonded mode. doDiscovery can be
+ * The list is reported when the scan finishes, or at once in bonded mode. When the number of
+ * expected meters is set, a scan is ended as soon as that many are in the list, and while there
+ * are fewer the scan is repeated, up to a limit, before the list is reported. doDiscovery can be
  * called again to repeat the search while running; stopCommunication unregisters the receiver and
  * cancels discovery.
  */
@@ -43,6 +45,12 @@
 	private Context aContext;
 	private Handler mHandler;
 	private int iDiscoveryMode = DISCOVERY_MODE_SCAN;
+	/** how many meters a search waits for; 0 means one full scan, whatever it finds */
+	private int iExpectedCount = 0;
+	/** how many scans a search may take while meters are missing; used only with iExpectedCount */
+	private int iMaxScans = 1;
+	/** the scans started for the search under way; 0 when its result has been reported */
+	private int iScanCount = 0;
 	private Vector<String> aFilter;
 	private boolean bRunning = false;
 	private final ArrayList<BTInfo> aFoundList = new ArrayList<BTInfo>();
@@ -56,10 +64,12 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null) {
 					addIfMatching(device);
+					endScanIfComplete();
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// Ignores a finish that arrives after stopCommunication has cleared bRunning.
-				if (bRunning) {
+				// Ignores a finish that arrives after stopCommunication has cleared bRunning, and
+				// one after which the search for the expected meters goes on.
+				if (bRunning && !continueSearch()) {
 					reportFound();
 				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -94,6 +104,22 @@
 		iDiscoveryMode = mode;
 	}
 
+	/**
+	 * Sets how many meters a search waits for. The search then ends as soon as that many are found;
+	 * while there are fewer, the scan is repeated until maxScans scans are done, and what has been
+	 * found by then is reported. Either way a search gives one report.
+	 *
+	 * Set it before the search starts. Like the other settings it is kept for later searches. It has
+	 * no effect when the bonded devices are listed.
+	 *
+	 * @param count    the number of meters expected; 0 or less restores one full scan per search
+	 * @param maxScans the most scans one search may take; less than 1 counts as 1
+	 */
+	public void setExpectedDeviceCount(int count, int maxScans) {
+		iExpectedCount = Math.max(count, 0);
+		iMaxScans = Math.max(maxScans, 1);
+	}
+
 	/** Name parts a meter's name must contain; null keeps the default meter names. */
 	public void setBlueToothDeviceNameFilter(Vector<String> filter) {
 		aFilter = filter;
@@ -152,6 +178,8 @@
 		if (mAdapter.isDiscovering()) {
 			mAdapter.cancelDiscovery();
 		}
+		// The first scan of this search; continueSearch counts the repeated ones.
+		iScanCount = 1;
 		mAdapter.startDiscovery();
 	}
 
@@ -216,7 +244,48 @@
 		aFoundList.add(info);
 	}
 
+	/** True while a scanning search is under way that waits for a set number of meters. */
+	private boolean isCounting() {
+		return iScanCount > 0 && iExpectedCount > 0 && iDiscoveryMode == DISCOVERY_MODE_SCAN;
+	}
+
+	/** Ends the running scan once all expected meters are in the list. */
+	private void endScanIfComplete() {
+		if (!bRunning || !isCounting() || aFoundList.size() < iExpectedCount) {
+			return;
+		}
+		// Nothing is reported here: the discovery-finished broadcast that follows the cancel does
+		// that, so the handler does not get the list twice.
+		if (mAdapter.isDiscovering()) {
+			mAdapter.cancelDiscovery();
+		}
+	}
+
+	/**
+	 * Called when a scan has finished. Returns true if the search goes on because expected meters
+	 * are still missing, false if its result is to be reported now.
+	 */
+	private boolean continueSearch() {
+		if (!isCounting() || aFoundList.size() >= iExpectedCount) {
+			return false;
+		}
+		// The finish of a scan that doDiscovery cancelled can arrive when the new scan is already
+		// running; the finish of the new one decides.
+		if (mAdapter.isDiscovering()) {
+			return true;
+		}
+		if (iScanCount >= iMaxScans) {
+			return false;
+		}
+		iScanCount++;
+		// The list is kept, so meters found by the earlier scans still count. A scan that cannot
+		// be started never finishes either; then the result is reported at once.
+		return mAdapter.startDiscovery();
+	}
+
 	private void reportFound() {
+		// The search is over; devices found by a later scan of another app no longer count for it.
+		iScanCount = 0;
 		if (aFoundList.isEmpty()) {
 			send(BlueToothGlobal.MESSAGE_STATUS_DEVICE_NOT_FOUND, null);
 		} else {
